The group picker is a dead end for whoever opens it. Another screen opens it expecting a result back, but choosing a group only starts the member picker as a plain activity. Whatever the user picks there never reaches the screen that asked, and the group list stays on the stack underneath. Two quick taps can also open the member picker twice.

Wanted: when the user confirms members for a group, the picker closes and hands that result, together with the chosen group's id and name, back to its caller. Backing out of the member picker returns to the group list.

Today the 119 case builds a Bundle with groupId, group_name, isUpdateFromNet, groupIconUrl and code, then calls openActivity(SelectGuserActivity.class, bundle). Judging by its name and by how it sits next to openActivityForResult in the program, that helper probably starts the activity without a request code. Once SelectGuserActivity finishes, nothing comes back here. This activity never calls setResult and never finishes on its own.

That matters because of how the picker is reached. ShareSuserActivity opens it with openActivityForResult(SelectGroupActivity.class, 200), so that screen is waiting for a result from the group picker. With the current flow, that result can only be RESULT_CANCELED, delivered once the user backs out of the group list. The members chosen one level deeper are lost. Whatever SelectGuserActivity does with its choice, this activity does not relay it.

The fix belongs here, where the two pickers meet. I launch SelectGuserActivity with a request code through a plain Intent: new Intent(this, SelectGuserActivity.class), putExtras(bundle), then startActivityForResult. The Bundle keeps the same five keys and the same values, so the member picker sees exactly what it gets today. I could look for a base-class helper that takes both a class and a bundle for result, but I only know of openActivityForResult being called with a class and a request code. Guessing at an overload would be worse than using the framework call directly. Intent needs a new import; RESULT_OK, setResult and finish come from Activity itself.

The request code is a private constant, 201, beside groupsMessageWhat. It is private and only needs to differ from any code this activity might receive for something else, so its exact value does not leak to callers. onActivityResult calls super first, in case the base class handles results of its own, and ignores any other request code.

I also keep the chosen Group in a field, pendingGroup, while the member picker is open. It does two jobs. First, it lets onActivityResult attach the group's id and name to the result it passes back. The member picker probably returns members rather than the group they came from, and a caller that only knows the members would have a hard time labelling them. I add groupId and group_name only when the returned data does not already carry groupId, so a member picker that reports its own group id is never overwritten. Second, it guards against double taps. A second 119 message that arrives while pendingGroup is set is dropped, so two member pickers cannot stack up. The field is cleared on every return for our request code, whatever the result, so the list becomes tappable again after the user backs out.

On RESULT_OK I copy the returned data into a new Intent, or use an empty one if data is null, add the group fields, call setResult(RESULT_OK, result) and finish(). The caller then receives one result from one screen, and the group list leaves the stack. On any other result code I only clear pendingGroup and stay, so backing out of the member picker lands on the group list, as it does today.

An example makes the difference concrete. The user taps a group with id "g7" and name "Team", then confirms two members in SelectGuserActivity, which returns RESULT_OK with its data. Under the current lines, the user then sits on the group list. Backing out gives ShareSuserActivity RESULT_CANCELED with no data for request 200. Under the new lines, this activity closes straight away and ShareSuserActivity gets RESULT_OK with the member picker's extras plus groupId "g7" and group_name "Team". In a second case, the user taps "g7" and presses back in the member picker. Before and after, the user is back on the group list with nothing sent to the caller. As before, a new tap opens the member picker again, now because pendingGroup is cleared.

There are edge cases. If the system recreates this activity while the member picker is open, pendingGroup starts out null. The result is still forwarded, only without the added group fields unless the member picker supplied them. I accept that rather than build saved-state handling for a short-lived picker. The code extra is still read from getIntent() with a default of 0. The ShareSuserActivity call passes no extras, so it keeps receiving 0 as before. Whether SelectGuserActivity actually sets RESULT_OK on confirm still has to be checked. If it does not, the new path does nothing and behaviour matches today, apart from the double-tap guard.

Nothing else needs to change. The groups response case stays untouched, groupsMessageWhat keeps its value 2, and the comment on that field stays true because 119 is still handled separately. The header comment, however, says that case 119 just opens SelectGuserActivity. I update it to describe the launch for a result and the relay back to the caller.

A test should pin down three things. A RESULT_OK return for request code 201 makes the activity set RESULT_OK with the chosen group's groupId and group_name and then finish. A groupId already in the returned data survives unchanged. A RESULT_CANCELED return leaves the activity open with no result set and allows another group to be opened. A fourth check confirms that a second 119 message while the member picker is open starts nothing.

@@ -2,13 +2,17 @@
  * Picker that lists the user's groups. initContent binds a GroupListAdapter over an empty list and
  * requests the groups for the stored mobile number. A message with what 2 carries the response:
  * the dialog is dismissed, and on success the adapter is filled. A message with what 119 carries a
- * chosen Group and opens SelectGuserActivity. That call passes the group's id, name, update flag
- * and icon path, plus the code extra taken from this activity's intent.
+ * chosen Group and opens SelectGuserActivity for a result. That call passes the group's id, name,
+ * update flag and icon path, plus the code extra taken from this activity's intent. While it is
+ * open, further chosen groups are ignored. When it comes back with RESULT_OK, its data is handed
+ * on to this activity's caller, with the group's id and name added if missing, and this activity
+ * finishes. Any other result returns to the group list.
  */
 package com.rallevel.vxin.thrid;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ListView;
@@ -30,6 +34,15 @@
      * The what value for the group list response; 119 is handled separately as a chosen group.
      */
     private final int groupsMessageWhat = 2;
+    /**
+     * Request code used when a group is opened for member selection, so the chosen members can be
+     * handed back to whoever opened this picker.
+     */
+    private final int selectUserRequestCode = 201;
+    /**
+     * The group currently opened for member selection, or null while the list is showing.
+     */
+    Group pendingGroup = null;
     ListView groupListView;
     List groups = new ArrayList();
     GroupListAdapter groupAdapter = null;
@@ -58,6 +71,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != selectUserRequestCode) {
+            return;
+        }
+        Group group = pendingGroup;
+        pendingGroup = null;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the member picker returns to the group list.
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        // Keep a group id the member picker set itself; otherwise tell the caller which group the
+        // members came from.
+        if (group != null && !result.hasExtra("groupId")) {
+            result.putExtra("groupId", group.getGroupId());
+            result.putExtra("group_name", group.getGroupName());
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     public void handleMessage(Message message) {
         // The base class handles each message first, then the cases below run.
         super.handleMessage(message);
@@ -76,7 +112,13 @@
             groupAdapter.setGroups((List) response.getData());
             break;
         case 119:
+            // Only one group can be opened at a time; further taps wait for the member picker to
+            // come back.
+            if (pendingGroup != null) {
+                break;
+            }
             Group group = (Group) message.obj;
+            pendingGroup = group;
             Bundle bundle = new Bundle();
             bundle.putString("groupId", group.getGroupId());
             bundle.putString("group_name", group.getGroupName());
@@ -84,7 +126,9 @@
             bundle.putString("groupIconUrl", group.getImagePath());
             // A missing code extra is passed on as 0.
             bundle.putInt("code", getIntent().getIntExtra("code", 0));
-            openActivity(SelectGuserActivity.class, bundle);
+            Intent intent = new Intent(this, SelectGuserActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, selectUserRequestCode);
             break;
         }
     }
